The teacher's shop-management screen fails silently, which makes problems hard to diagnose. A failed store-info request just closes the progress dialog. A refresh skipped by the five-second throttle leaves no trace. An unexpected `teacherInfoIsOK` value leaves the class and sale buttons dead or stale without explanation. Missing response fields show up as blank counts or "null%". A tap on the teacher entry before data arrives passes nothing on, also unreported. Each of these situations should leave a clear log entry, and a late, out-of-order response should be identifiable. Nothing on screen should change.

The fragment loads its numbers in one place, `getShopInfo`. That method builds the request from the user's `bcId`, sends it, and in the listener either dismisses the progress dialog on error or copies ten fields out of the JSON into strings. It then decides the state of the two manage buttons and repaints the counters. It is called from `initData` and again from `onHiddenChanged`, where a `canRefresh` flag and a delayed runnable stop it from running more than once per five seconds. Every path through this code is quiet. When something goes wrong, the only evidence is what the screen shows, and several different faults look the same there.

The existing comments already point at the weak spots. One says that any `teacherInfoIsOK` other than "0" or "1" keeps the old button backgrounds and listeners, and on first load leaves the buttons without a listener. Another says a tap on `teacher_info_manage` before the first response passes a null map to the teacher page. A third says a missing `perOfTeacher` renders as "null%". The code knows these cases exist but reports none of them. The error callback `onObjError` is the clearest case: it calls `dismissProgressDialog()` and nothing else. A timeout, a server error and an empty `bcId` all end the same way, with the previous numbers still on screen.

I want the logging to follow this screen's own flow rather than be a generic wrapper. The natural unit is one store-info request. I number each request with a counter field and note its start time in local finals that the anonymous listener captures. Every line that concerns a request then carries "#n" and, for the outcome, the elapsed milliseconds. The counter also gives something that cannot be seen today. `onHiddenChanged` can fire while an earlier request is still running, so responses may come back out of order, and whichever arrives last wins the screen. When a response's number is not the latest one issued, I log a warning that older values still replace the screen. I leave the behaviour itself alone, because the task is diagnostics, not reordering.

In `getShopInfo` I read `bcId` once into a local and put that same value into the request. This is the value the old inline call produced, so the request does not change. When it is null or empty, I warn before sending, since such a request will probably fail on the server side and the failure would otherwise only show as the silent error path. Logging the cId at debug level ties a request to a user session when reading the log.

The error callback logs at error level with the request number and elapsed time. It also says whether any store info has been loaded yet. I use `hashMap == null` for that, because the map is only ever assigned in `onJsonObject`. A null map therefore means no successful response has arrived so far, and otherwise the screen simply keeps its previous values.

For a successful response I log the elapsed time and check for missing keys. A small helper walks a fixed array of the ten keys the listener reads, collects those for which fastjson's `getString` returns null, and emits one warning naming them. One line per response is easier to read than ten separate checks. The array repeats the key strings already used in the listener; I accept that, because the keys belong to the server's protocol and nothing here changes them.

The button state gets its own log. Before the branch I log the received `teacherInfoIsOK` at debug level. I add an else branch to the existing if/else-if whose only statement is a warning: the value was unexpected, and the buttons keep either their previous state or, on first load, no listener at all. The same `hashMap == null` test tells the two apart, and it still works here because the map is reassigned only after the branch. The else branch adds no behaviour, so the comment above stays true; I extend it to say that the case is now reported.

`onHiddenChanged` gets two lines. When the flag allows a refresh, I log the `hidden` value and that a refresh starts. This matters because the method refreshes on hide as well as on show, which is easy to miss. When the flag blocks it, a new else branch logs that the refresh was skipped because the last one started less than five seconds earlier. The runnable that reopens the window logs at verbose level, so the throttle's whole cycle can be traced.

In `onClick` I check the map just before passing it on. A null map produces a warning that the teacher page receives null. Otherwise a debug line names the storeId and teacherId being handed over. The call to `getTeacherIdAndStoreId(hashMap)` and the back-stack push stay exactly as they are, and I extend the comment to mention the warning.

`UpdateUI` warns when `perOfTeacher` is null, since that is the one field the screen turns into the visible text "null%". It then logs all seven displayed values at verbose level. The other counters go to `setText` directly, so a missing one probably shows as empty rather than "null". The helper's comment describes missing values that way, without claiming more.

Two examples show the difference. Suppose the fragment is hidden and shown twice within three seconds. Today the second call does nothing and nothing says so. With the new lines, the first call logs "onHiddenChanged hidden=true, refreshing store info" and the start of request #2. The second logs "onHiddenChanged hidden=false, refresh skipped, last one started less than 5s ago". Now suppose a response arrives with `teacherInfoIsOK` of "2" and no `perOfTeacher` key. Today the buttons keep their old state and the completion label reads "null%", silently. Now the log shows the missing-fields warning naming perOfTeacher, the unexpected-value warning for "2", and the UpdateUI warning about "null%". The screen looks exactly as before.

I use `android.util.Log` with one `TAG` constant. That is the platform's logger, it needs only one import, and the fragment is already tied to Android. A tag specific to this screen lets the log be filtered to it alone. I considered routing the messages through a toast like `ToastUtil`, but that would change what users see, which the task rules out. I keep the level roughly proportional to severity: verbose for value dumps, debug for normal flow, warning for the silent-fallback cases, error for a failed request.

Nothing a caller relies on changes. `newInstance`, `getShopInfo` and `UpdateUI` keep their signatures and effects. The manager fragment still pushes this fragment, and the tests that look it up by class still find it. A test could probably capture log output through a log shadow and pin down three things: a second `onHiddenChanged` within five seconds produces the skip message and no second request; an error response produces exactly one error entry with the request number; and a response with an unexpected `teacherInfoIsOK` produces the warning while leaving the button listeners untouched.

@@ -1,6 +1,7 @@
 package com.caltatia.mmsh.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
 	private HashMap<String, String> hashMap;
 	private boolean canRefresh = true;
 	private String fansCount;
+
+	private static final String TAG = "EduShopManager";
+	/** 店铺信息响应中读取的字段，用于记录缺失项 */
+	private static final String[] SHOP_INFO_KEYS = { "storeId", "teacherId", "perOfTeacher", "stuCount", "fansCount",
+			"score", "commentCount", "teachRecordCount", "teachRecordLikeCount", "teacherInfoIsOK" };
+	/** 店铺信息请求序号，仅用于日志中区分先后请求 */
+	private int requestSeq = 0;
 
 	public static EduShopManagerFragment newInstance() {
 		return new EduShopManagerFragment();
@@ -78,15 +86,19 @@
 		// 5 秒内不重复刷新
 		if (canRefresh) {
 			canRefresh = false;
+			Log.d(TAG, "onHiddenChanged hidden=" + hidden + ", refreshing store info");
 			getShopInfo();
 			MmshApplication.getInstance().getHandler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					canRefresh = true;
+					Log.v(TAG, "refresh window reopened");
 				}
 
 			}, 5000);
+		} else {
+			Log.d(TAG, "onHiddenChanged hidden=" + hidden + ", refresh skipped, last one started less than 5s ago");
 		}
 	}
 
@@ -96,7 +108,13 @@
 		case R.id.teacher_info_manage:
 			EduTeacherIntroduceFragment eduTeacherIntroduceFragment = EduTeacherIntroduceFragment.getInstance();
 			// hashMap stays null until the first store-info response arrives, so a tap before then
-			// passes null to the teacher page.
+			// passes null to the teacher page. That case is logged as a warning.
+			if (hashMap == null) {
+				Log.w(TAG, "teacher_info_manage clicked before store info arrived, teacher page gets null");
+			} else {
+				Log.d(TAG, "open teacher page storeId=" + hashMap.get("storeId") + ", teacherId="
+						+ hashMap.get("teacherId"));
+			}
 			eduTeacherIntroduceFragment.getTeacherIdAndStoreId(hashMap);
 			addToBackStack(eduTeacherIntroduceFragment);
 
@@ -112,8 +130,15 @@
 	 * 获取店铺信息
 	 */
 	public void getShopInfo() {
+		final String cId = UserManager.getUserObj().getString("bcId");
+		final int seq = ++requestSeq;
+		final long startTime = System.currentTimeMillis();
+		if (cId == null || cId.length() == 0) {
+			Log.w(TAG, "getShopInfo #" + seq + ": bcId is empty, request will probably fail");
+		}
+		Log.d(TAG, "getShopInfo #" + seq + " start, cId=" + cId);
 		RequestParams keyMap = new RequestParams();
-		keyMap.put("cId", UserManager.getUserObj().getString("bcId"));
+		keyMap.put("cId", cId);
 
 		PublicService.getInstance().doMSMRequest(getActivity(), keyMap, "https://bservice.example/api/mmdzg/client/store/getInfo",
 				new JsonObjectListener() {
@@ -121,11 +146,19 @@
 
 					@Override
 					public void onObjError() {
+						Log.e(TAG, "getShopInfo #" + seq + " failed after " + (System.currentTimeMillis() - startTime)
+								+ "ms, " + (hashMap == null ? "no store info loaded yet" : "screen keeps previous values"));
 						dismissProgressDialog();
 					}
 
 					@Override
 					public void onJsonObject(JSONObject obj) {
+						Log.d(TAG, "getShopInfo #" + seq + " ok after " + (System.currentTimeMillis() - startTime) + "ms");
+						if (seq != requestSeq) {
+							Log.w(TAG, "getShopInfo #" + seq + " answered after newer request #" + requestSeq
+									+ " was sent, its values still replace the screen");
+						}
+						logMissingFields(seq, obj);
 						String storeId = obj.getString("storeId");
 						String teacherId = obj.getString("teacherId");
 						perOfTeacher = obj.getString("perOfTeacher");
@@ -139,7 +172,8 @@
 
 						// Only "0" and "1" change the buttons. Any other or missing value keeps
 						// the backgrounds and listeners from the previous response, and on first
-						// load the buttons then have no listener at all.
+						// load the buttons then have no listener at all. That case is logged as a warning.
+						Log.d(TAG, "getShopInfo #" + seq + " teacherInfoIsOK=" + teacherInfoIsOK);
 						if ("0".equals(teacherInfoIsOK)) {
 							class_manage.setBackgroundResource(R.drawable.manager_button_bg);
 							sale_manage.setBackgroundResource(R.drawable.manager_button_bg);
@@ -178,6 +212,10 @@
 									addToBackStack(EduOrderListFragment.newInstance());
 								}
 							});
+						} else {
+							Log.w(TAG, "getShopInfo #" + seq + " unexpected teacherInfoIsOK=" + teacherInfoIsOK
+									+ ", class/sale buttons keep "
+									+ (hashMap == null ? "no click listener (first load)" : "the previous state"));
 						}
 						// Rebuilt on every response rather than updated, so the teacher page
 						// always gets the latest ids and counts.
@@ -195,9 +233,33 @@
 				});
 	}
 
+	/**
+	 * 记录店铺信息响应中缺失的字段，缺失值会让界面显示为空或 "null%"
+	 */
+	private void logMissingFields(int seq, JSONObject obj) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : SHOP_INFO_KEYS) {
+			if (obj.getString(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "getShopInfo #" + seq + " response misses: " + missing);
+		}
+	}
+
 	protected void UpdateUI() {
 		// Values are shown as the received strings: "85" renders as "85%", and a missing
-		// perOfTeacher renders as "null%".
+		// perOfTeacher renders as "null%" (logged as a warning).
+		if (perOfTeacher == null) {
+			Log.w(TAG, "UpdateUI: perOfTeacher missing, completion shows \"null%\"");
+		}
+		Log.v(TAG, "UpdateUI perOfTeacher=" + perOfTeacher + ", stuCount=" + stuCount + ", fansCount=" + fansCount
+				+ ", score=" + score + ", commentCount=" + commentCount + ", teachRecordCount=" + teachRecordCount
+				+ ", teachRecordLikeCount=" + teachRecordLikeCount);
 		completion_precent.setText(perOfTeacher + "%");
 		student_num.setText(stuCount);
 		fans_num.setText(fansCount);
